A catalogue refresh currently fails completely when a single entry is bad. One ringtone or wallpaper with a missing licence, or one category without an English name, makes the whole load report failure, and none of the good entries are stored. Entries that cannot be read should be left out and the rest stored. A category with contents should be dropped if none of its items can be read. If no category can be read, the load must still fail and leave the stored data alone. The first category we remember must be one that is actually kept, and it should be remembered only when parsing succeeds.

Both flows parse the decrypted JSON inside one large `try` around the category loop. Every required field is read with `getString`, `getInt` or similar, and these throw when the key is missing or has the wrong type. Nothing catches an exception closer to the entry that caused it, so it leaves both loops. The ringtone flow then reports `dataProcessingFinished.invoke(false)`, and the wallpaper flow also ends in its single outer `catch`.

That treats a slip in one entry like a payload that is not JSON at all. The feed is content maintained outside the app, so one incomplete entry among many good ones is probably the more common fault. The loading screens for both catalogues wait on this callback, so a user gets no new content because of an entry they may never have opened.

Take a ringtone category `A` with names `en` and `de` and three items, where the second has no `licence`. Today the first ringtone is added to `listOfRingtones` with number 1, the second throws at `getString("licence")`, and the callback receives false. With the new behaviour the second item is logged and skipped, the third gets number 2, and the category goes to the database step with two ringtones.

The skipping rule is the same at both levels and in both flows, so I want it in one place. A private helper, `forEachReadable`, walks a `JSONArray`, hands each object to a block, and catches whatever the block throws for that element. Calling it for the category array and again for each `contents` array gives the two levels without four copies of a `try` and a counter.

The helper also has to decide when skipping has gone too far. If an array has elements and none could be read, it throws. For a `contents` array, that exception reaches the outer call, which drops the category. For the top-level array, it reaches the existing `catch`, which reports false. Without this rule, a renamed field in the feed would make every item unreadable, and the load would replace the stored catalogue with empty categories and report success.

An array with no elements does not count as unreadable. An empty catalogue passes through the loops today without an exception and goes on to the database step, and a category with an empty `contents` is kept. Both stay that way, because the helper throws only when at least one element failed and the failures equal the array's length.

Skipping a category is safe only if it leaves nothing behind. The present code adds the category to `listOfCategories` before it reads the names, and adds translated names to the shared list before it knows whether `en` exists. If I only caught the exception, a category without `en` would leave its own row and a few translations in the lists. I therefore collect the translations in a local `translatedNames` list and add the category and its names only after the contents have been read.

Items can still go straight into the shared item lists. Every category field is read before the contents, so the only failures left after that point are a missing `contents` array or one in which every item failed. In both cases no item of that category has been added. Staging the items per category as well would cost another list and a copy without protecting anything.

The order of the names must not change. With `A` (en, de) followed by `B` (en, fr), the list today ends as [B-en, A-en, A-de, B-fr], because each English name goes to index 0 and the others to the end. Inserting `defaultCategory` at 0 and then appending `translatedNames` gives the same list. If `B` has only `fr`, the present code fails the whole load, while the new code produces [A-en, A-de] and skips `B`.

Ringtone numbering needs some care. `++ringtoneNumber` runs while the `Ringtone` is constructed, but the `external` flag is read afterwards, and `getBoolean` can throw on a bad value. Once that exception only skips the item, the ringtone would already be in the list and would have used a number. I work out both the pro exclusion and the external flag before constructing the ringtone. An excluded pro ringtone still uses up a number, and its `external` value is still not read, exactly as now. Wallpapers need no such step, because the number is taken after all their fields have been read.

The remembered first category is tied to `i == 0` today, and it is stored before the rest of that category has been read. If that category were skipped, the app would remember an ID with no matching rows. I keep the ID of the first category that is actually kept and pass it to `storeSingleRingtonesCatId` or `storeSingleWallpapersCatId` once the loop has finished. For a clean feed the ID is the same as before. When nothing is readable, no new ID is written, which fits leaving the stored data alone.

I make the helper `inline`. The blocks run inside suspend functions and update local variables such as `ringtoneNumber`, so inlining lets them behave like the loop bodies they replace. It catches `Exception` rather than only `JSONException`, because the missing English name is thrown as a plain `Exception`, and the image URL helper may fail in its own way on a strange value. Each skipped entry is logged under the existing `parser_tag` with its index and the exception, so a bad entry can still be found in the feed.

One thing I leave alone is `number_of_items`, which is stored as the feed gives it. After a skip it can be higher than the number of stored items, but that can already happen when pro ringtones are excluded. Whether any screen relies on that count still has to be checked. I don't want to correct it for one cause of the difference and not the other.

Tests should cover one bad item between two good ones, in both flows, checking the stored items and consecutive numbers. A category without `en` should leave no category, name or item rows, and when it comes first, the next category's ID should be the one remembered. A ringtone with an unreadable `external` value should be absent and use no number. A catalogue in which every item is broken should report false and leave the earlier rows in place, while an empty array should still report success.

@@ -3,10 +3,10 @@
  * response, parses its JSON array of categories into entity lists and replaces the matching
  * repository's contents with them. Each flow runs request, then listener launching an IO
  * coroutine, then decrypt, parse and insert, and reports back through its dataProcessingFinished
- * callback: true after the repository replace, false on a network error, a null decryption, any
- * parse exception or a database exception. The queue and screen width are set once in init and
- * shared by both flows. Parsing is all-or-nothing, so one bad category or item aborts before the
- * repository is touched.
+ * callback: true after the repository replace, false on a network error, a null decryption, a
+ * catalogue that cannot be read or a database exception. The queue and screen width are set once
+ * in init and shared by both flows. Parsing leaves out single categories and items that cannot be
+ * read; only a catalogue without any readable category aborts before the repository is touched.
  */
 package com.landetor.core.network
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Holds the repositories and helpers both catalogue flows write to or read from; nothing here is
@@ -114,9 +115,34 @@
     }
 
     /**
-     * Builds three lists (categories, names, ringtones) from the decrypted JSON array and, only if
-     * the whole array parses, hands them to the database step; any missing key or wrong type
-     * throws and ends with false.
+     * Hands each object of the array to readElement and skips the ones for which it throws, so a
+     * missing key or wrong type costs only the element it belongs to. Used for the categories of a
+     * catalogue and for the contents of each category, in both flows.
+     *
+     * Throws if the array has elements and none of them could be read: that points to a changed
+     * format rather than a single bad entry, and must not pass as an empty result. An array
+     * without elements is fine.
+     */
+    private inline fun forEachReadable(array: JSONArray, description: String, readElement: (JSONObject) -> Unit) {
+        var numberOfUnreadable = 0
+        for (index in 0 until array.length()) {
+            try {
+                readElement(array.getJSONObject(index))
+            } catch (ex: Exception) {
+                numberOfUnreadable++
+                Log.e("parser_tag", "skipping unreadable $description at index $index: $ex")
+            }
+        }
+        if (numberOfUnreadable > 0 && numberOfUnreadable == array.length()) {
+            throw Exception("No readable $description in json!!!")
+        }
+    }
+
+    /**
+     * Builds three lists (categories, names, ringtones) from the decrypted JSON array and hands
+     * them to the database step. A ringtone with a missing key or wrong type is left out, and so
+     * is a category whose own fields, or all of whose ringtones, cannot be read; the flow ends
+     * with false only if the response is no JSON array or no category in it is readable.
      */
     private suspend fun parseRingtonesData(response: String, dataProcessingFinished: (isDataProcessingFinished: Boolean) -> Unit) {
         // The external-ID list is replaced before parsing, so IDs from an earlier run are dropped
@@ -130,11 +156,10 @@
         // pro filter, so a skipped pro ringtone still uses up a number and the stored sequence can
         // have gaps.
         var ringtoneNumber = 0
+        // First category in the array that is kept, whatever its order field says.
+        var firstCategoryId: String? = null
         try {
-            val jsonArray = JSONArray(response)
-            val numberOfCategories = jsonArray.length()
-            for (i in 0 until numberOfCategories) {
-                val categoryJSON = jsonArray.getJSONObject(i)
+            forEachReadable(JSONArray(response), "ringtone category") { categoryJSON ->
                 val categoryInternalId = categoryJSON.getString("internal_id")
                 var imageUrl = categoryJSON.getString("image_url")
 
@@ -143,12 +168,6 @@
                 // Category icons use a fifth of the screen width, e.g. 1080 / 5 = 216.
                 imageUrl = utils.returnAppropriateImageUrlResolution(imageUrl, converted_width)
 
-                //store it if it is first child
-                if (i == 0) {
-                    // Only the first category in the array is stored this way, whatever its order
-                    // field says.
-                    utils.storeSingleRingtonesCatId(categoryInternalId)
-                }
                 val numberOfItems = categoryJSON.getInt("number_of_items")
                 val primaryColor = categoryJSON.getString("primary_color")
                 //handle order, if needed
@@ -156,13 +175,13 @@
                 // Ringtone categories always get the constant 2 in the third argument, unlike
                 // wallpaper categories, which read lock_type_id.
                 val category = Category(categoryInternalId, imageUrl, 2, numberOfItems, primaryColor, orderNumber)
-                listOfCategories.add(category)
 
                 //handle names
                 val names = categoryJSON.getJSONObject("catname")
-                // Every language key becomes a name row; the "en" entry is held back and inserted
-                // at index 0 of the shared list afterwards.
+                // Every language key becomes a name row. The rows are held back until the contents
+                // are read, so a skipped category leaves no names behind.
                 val namesKeys = names.keys()
+                val translatedNames = ArrayList<CategoryName>()
                 var defaultCategory: CategoryName? = null
                 while (namesKeys.hasNext()) {
                     val key = namesKeys.next()
@@ -172,25 +191,17 @@
                     if (key == "en") {
                         defaultCategory = categoryName
                     } else {
-                        listOfCategoryNames.add(categoryName)
-                    }
-                }
-                if (defaultCategory != null) {
-                    // Index 0 is the front of the list for all categories, not this one: after
-                    // category A (en, de) the list is [A-en, A-de]; after B (en, fr) it is [B-en,
-                    // A-en, A-de, B-fr].
-                    listOfCategoryNames.add(0, defaultCategory)
-                } else {
-                    // A category without an English name aborts the whole catalogue, not just that
-                    // category.
+                        translatedNames.add(categoryName)
+                    }
+                }
+                if (defaultCategory == null) {
+                    // A category without an English name is skipped; the other categories are not
+                    // affected.
                     throw Exception("English name not defined in json!!!")
                 }
 
                 //handle contents
-                val contentsJSON = categoryJSON.getJSONArray("contents")
-                val numberOfContents = contentsJSON.length()
-                for (j in 0 until numberOfContents) {
-                    val ringtoneJSON = contentsJSON.getJSONObject(j)
+                forEachReadable(categoryJSON.getJSONArray("contents"), "ringtone of category $categoryInternalId") { ringtoneJSON ->
                     val internalId = ringtoneJSON.getString("internal_id")
                     val name = ringtoneJSON.getString("name")
                     val additionalFields = ringtoneJSON.getJSONObject("additional_fields")
@@ -218,6 +229,13 @@
                     if (additionalFields.has("inapp_id")) {
                         inappId = additionalFields.getString("inapp_id")
                     }
+                    // Pro ringtones are left out of the stored list when remote config excludes
+                    // them; they are also never added to the external-ID list.
+                    val isExcludedPro = inappId != null && !remoteConfigHelper.areProRingtonesIncluded()
+                    // Only items whose "external" flag is present and true are recorded; a missing
+                    // key counts as not external. The flag is read before the number is taken, so
+                    // an unreadable one skips the ringtone without leaving a gap.
+                    val isExternal = !isExcludedPro && additionalFields.has("external") && additionalFields.getBoolean("external")
                     val ringtone = Ringtone(
                         internalId,
                         categoryInternalId,
@@ -232,24 +250,31 @@
                         ++ringtoneNumber,
                         inappId
                     )
-                    // Pro ringtones are left out of the stored list when remote config excludes
-                    // them; they are also never added to the external-ID list.
-                    if (inappId != null && !remoteConfigHelper.areProRingtonesIncluded()) {
-                        continue
-                    }
-                    listOfRingtones.add(ringtone)
-
-                    //check external
-                    if (additionalFields.has("external") && additionalFields.getBoolean("external")) {
-                        // Only items whose "external" flag is present and true are recorded; a
-                        // missing key counts as not external.
-                        appEventsHelper.listOfExternalRingtonesIDs.add(internalId)
-                    }
-                }
-            }
+                    if (!isExcludedPro) {
+                        listOfRingtones.add(ringtone)
+                        //check external
+                        if (isExternal) {
+                            appEventsHelper.listOfExternalRingtonesIDs.add(internalId)
+                        }
+                    }
+                }
+
+                // The category is known to be readable only here. If it was skipped above, none of
+                // its ringtones were added either, because it then had no readable one.
+                listOfCategories.add(category)
+                // Index 0 is the front of the list for all categories, not this one: after
+                // category A (en, de) the list is [A-en, A-de]; after B (en, fr) it is [B-en,
+                // A-en, A-de, B-fr].
+                listOfCategoryNames.add(0, defaultCategory)
+                listOfCategoryNames.addAll(translatedNames)
+                if (firstCategoryId == null) {
+                    firstCategoryId = categoryInternalId
+                }
+            }
+            firstCategoryId?.let { utils.storeSingleRingtonesCatId(it) }
         } catch (ex: Exception) {
-            // Any exception in the loop lands here, so partial lists are discarded and the
-            // repository keeps its old data.
+            // Single bad entries are skipped inside the loops, so this is reached only when the
+            // catalogue as a whole is unusable; the repository keeps its old data.
             Log.e("parser_tag", "on parsing error " + ex) //add error log
             dataProcessingFinished.invoke(false)
             return
@@ -349,11 +374,10 @@
         // Global position across every category, incremented once per stored wallpaper, so it
         // starts at 1 and has no gaps.
         var overallWallpaperNumber = 0
+        // First category in the array that is kept, as with ringtones.
+        var firstCategoryId: String? = null
         try {
-            val jsonArray = JSONArray(response)
-            val numberOfCategories = jsonArray.length()
-            for (i in 0 until numberOfCategories) {
-                val categoryJSON = jsonArray.getJSONObject(i)
+            forEachReadable(JSONArray(response), "wallpaper category") { categoryJSON ->
                 val categoryInternalId = categoryJSON.getString("internal_id")
                 var imageUrl = categoryJSON.getString("image_url")
                 //pick the image url resolution for a fifth of the screen width
@@ -365,21 +389,16 @@
                 } else {
                     1
                 }
-                //store it if it is first child
-                if (i == 0) {
-                    // Only the first category in the array is stored, as with ringtones.
-                    utils.storeSingleWallpapersCatId(categoryInternalId)
-                }
                 val numberOfItems = categoryJSON.getInt("number_of_items")
                 val primaryColor = categoryJSON.getString("primary_color")
                 //handle order, if needed
                 val orderNumber = categoryJSON.getInt("order") // Use getInt for integer values
                 val category = WallpaperCategory(categoryInternalId, imageUrl, lockType, numberOfItems, primaryColor, orderNumber)
-                listOfCategories.add(category)
-
-                //category names
+
+                //category names, held back until the contents are read
                 val names = categoryJSON.getJSONObject("catname")
                 val namesKeys = names.keys()
+                val translatedNames = ArrayList<WallpaperCategoryName>()
                 var defaultCategory: WallpaperCategoryName? = null
                 while (namesKeys.hasNext()) {
                     val key = namesKeys.next()
@@ -389,22 +408,15 @@
                     if (key == "en") {
                         defaultCategory = categoryName
                     } else {
-                        listOfCategoryNames.add(categoryName)
-                    }
-                }
-                // Same shared-list rule as for ringtones: each English name goes to the very front
-                // of the list for all categories, and a category with no "en" key aborts the
-                // parse.
-                if (defaultCategory != null) {
-                    listOfCategoryNames.add(0, defaultCategory)
-                } else {
+                        translatedNames.add(categoryName)
+                    }
+                }
+                // Same rule as for ringtones: a category with no "en" key is skipped.
+                if (defaultCategory == null) {
                     throw Exception("English name not defined in json!!!")
                 }
 
-                val contentsJSON = categoryJSON.getJSONArray("contents")
-                val numberOfContents = contentsJSON.length()
-                for (j in 0 until numberOfContents) {
-                    val imageJSON = contentsJSON.getJSONObject(j)
+                forEachReadable(categoryJSON.getJSONArray("contents"), "wallpaper of category $categoryInternalId") { imageJSON ->
                     val internalId = imageJSON.getString("internal_id")
                     val name = imageJSON.getString("name")
                     var smallImgUrl = ""
@@ -424,10 +436,20 @@
                     val authorUrl = imageJSON.getString("author_url")
                     //adding wallpaper
                     val wallpaper = Wallpaper(internalId, categoryInternalId, name, smallImgUrl, fullImgUrl, licence, licenceUrl, author, authorUrl, ++overallWallpaperNumber)
-                    // Every item in contents is stored; there is no filter for wallpapers.
+                    // Every readable item in contents is stored; there is no filter for wallpapers.
                     listOfWallpapers.add(wallpaper)
                 }
-            }
+
+                // As with ringtones, the category is added only once its contents are read, and
+                // each English name goes to the very front of the list for all categories.
+                listOfCategories.add(category)
+                listOfCategoryNames.add(0, defaultCategory)
+                listOfCategoryNames.addAll(translatedNames)
+                if (firstCategoryId == null) {
+                    firstCategoryId = categoryInternalId
+                }
+            }
+            firstCategoryId?.let { utils.storeSingleWallpapersCatId(it) }
 
         } catch (ex: Exception) {
             ex.message
